The FAQ at the bottom of the family subscription screen can only be browsed. Every entry starts closed, so someone with a specific question has to guess from the titles and open entries one at a time.

Let users search the FAQ by typing words. Only entries whose question or answer contains all the words should remain, with their answers readable straight away and still possible to close. Show how many entries match. When none do, say so and offer a way to support. Clearing the search should bring back the full list as the user left it.

The FAQ part of renderContent is a plain accordion. visibleSecondRowStates holds one flag per section, all starting as true, and true means collapsed. With the nine sections that setupComposeContent builds, the user meets nine closed titles. The loop over sectionData emits a title item for every section, plus its rows once the flag is false, and nothing narrows that list.

That makes the answers hard to reach. A word that occurs only in an answer is invisible until the right entry is opened, and the title may not hint at it. The content is already in memory as sectionData, so a local text search is enough. No request and no change to the view model is needed.

The query lives in renderContent, above the LazyColumn, and not inside the item that draws the field. A lazy item can be disposed when it scrolls away, and text remembered there would go with it. I use rememberSaveable because the empty result sends the user to support, and coming back to the same search is the friendlier outcome. It is also not keyed on sectionData, so a rebuilt section list does not wipe what the user is typing.

For matching, I split the query on whitespace and require every word to occur somewhere in the section, ignoring case. Matching the whole phrase would be simpler, but it fails as soon as the words come in another order or sit in different sentences. Matching any single word goes too far the other way, because a common word would keep almost everything. The question and its rows are joined into one text, so one word can come from the title and another from the answer.

The rows need a little care. The screen casts each row to String when it draws it, which suggests the declared element type is wider than String. joinToString works for any element type, so the matching needs no cast of its own and gives the same text for string rows.

The expansion flags are the delicate part. They are addressed by the section's position in sectionData, so filtering first and then numbering the survivors would tie a tap to the wrong flag. I therefore pair each section with its index before filtering, and the loop destructures that pair. With three sections where only the one at index 2 matches, its title is drawn first among the results but still reads and writes flag 2.

Matches should show their answers at once, since the hit may be in the answer. One option is to flip the existing flags when a search starts, but then clearing the search would leave entries open that the user never opened. Another is to force matches open and ignore the flags, which would make the arrow and the tap do nothing. A second flag list, all false at the start, avoids both problems. While there are search words the loop and the click handler use that list, and otherwise they use visibleSecondRowStates.

The second list is remembered by sectionData and the words. Changing a word therefore opens all matches again, which seems right because it is a new result. Typing a trailing space yields an equal word list, so an entry the user has just closed stays closed. The original flags are never written during a search, and that is what lets the full list come back as it was.

As an example, take three sections where only the answer at index 2 contains "bindningstid", and let the user have opened index 0 earlier. The present flags are false, true, true, so three titles appear with the rows of index 0, and the relevant answer stays hidden. With the query "bindningstid", matchingSections holds just index 2, its search flag is false, and the title and rows appear under the text "1 av 3 frågor matchar". Tapping the title sets that search flag to true and hides the rows. Clearing the query goes back to false, true, true.

A query of only spaces is the other case worth following. Splitting it gives nothing but empty strings, which are filtered out, so searchTerms is empty. Every section passes, because all on an empty list is true, and the browsing flags apply. No count is shown either, since resultText is null when there are no words. The clear button still appears because the field does contain characters, and that is what a user would expect.

When nothing matches, an empty gap under the field would look like a fault. I emit one notice item there that suggests other words and offers a button to support, using the same navigation action the error card's support button uses. The count is left out in that case, because a line saying zero directly above the notice would only repeat it.

The field gets its own item between the FAQ header and the sections. Its position in the list does not depend on the number of results, so it keeps its identity while entries below it come and go, and focus should stay put during typing. I still want to check on a device how the list settles when the results become very short and the keyboard is open, and that the default text field colours suit the section background.

The comments that describe the layout have to follow. The file header and the renderContent documentation both describe every section as always present, and the note above the LazyColumn speaks of two header items. The note in setupComposeContent mentions a single expansion-state list, where there are now two sharing the same index. renderContent keeps its signature, so whatever calls it is unaffected.

A Compose test calling renderContent with a few small sections should pin down the behaviour. It should search for a word found only in an answer and expect that answer to be displayed, then search for two words split between title and row, in another letter case. It should close a match and see the rows go, clear the field and find the earlier open and closed entries unchanged. Opening a match that is not first in sectionData guards the index handling, and a nonsense word should bring up the notice with the support button.

@@ -7,7 +7,9 @@
  * a spinner. A refused or failed check shows renderErrorCard above a disabled main-subscription
  * card. Any other outcome enables a button that stores a FamilyCustomerInformation in the session
  * and navigates onward. The FAQ entries below can each be expanded, and their open or closed flags
- * live in a state list indexed like the section list.
+ * live in a state list indexed like the section list. A search field above the entries narrows them
+ * to those containing every typed word. Matches start open and have their own flags, so clearing
+ * the search brings back the list as it was.
  */
 package com.zenvenor.selfservice.ui.family
 
@@ -30,11 +32,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,7 +135,7 @@
                 // than being captured once when the fragment is created.
                 val cachedSubscription = getCachedSubscription()
                 // The FAQ list is rebuilt on every run of this lambda. The order of the add calls
-                // is both the display order and the index used by the expansion-state list in
+                // is both the display order and the index used by the expansion-state lists in
                 // renderContent. For example, the first entry added is index 0.
                 val familySubscriptionsCollapsableSections = mutableListOf<CollapsableSection>()
                 familySubscriptionsCollapsableSections.add(
@@ -200,8 +210,9 @@
     /**
      * Lays out the whole screen as a single LazyColumn. The first item holds the header, the
      * status-dependent main-subscription card, the benefits list and the explanatory card. The
-     * second item is the FAQ header. Then each section contributes a title item, plus one item per
-     * row while it is expanded. A final spacer item closes the list.
+     * second item is the FAQ header and the third is the FAQ search field. Then each section that
+     * matches the search contributes a title item, plus one item per row while it is expanded. When
+     * nothing matches, a single notice item takes their place. A final spacer item closes the list.
      */
     @Composable
     // Main content composable
@@ -216,8 +227,21 @@
             // setupComposeContent give nine collapsed flags.
             sectionData.map { true }.toMutableStateList()
         }
+        // The query is held above the LazyColumn, so it is kept when the search item scrolls out
+        // of view. Blank input gives no terms, which means no search is active.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        val searchTerms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Each match keeps its index in sectionData, so the flags line up even when only some of
+        // the sections are shown.
+        val matchingSections = sectionData.withIndex().filter { matchesSearch(it.value, searchTerms) }
+        // Matches start open so the answer can be read at once. New terms open all of them again.
+        val searchCollapsedStates = remember(sectionData, searchTerms) {
+            sectionData.map { false }.toMutableStateList()
+        }
+        // The browsing flags are left alone during a search and apply again once it is cleared.
+        val collapsedStates = if (searchTerms.isEmpty()) visibleSecondRowStates else searchCollapsedStates
         // Items are emitted in a fixed order, so FAQ title and row items always follow the two
-        // header items.
+        // header items and the search item.
         LazyColumn {
             item {
                 Column(
@@ -421,10 +445,31 @@
                 }
             }
 
+            // The search field comes before the sections, so its position in the list stays the
+            // same however many of them match.
+            item {
+                val resultText = if (searchTerms.isEmpty() || matchingSections.isEmpty()) {
+                    null
+                } else {
+                    "${matchingSections.size} av ${sectionData.size} frågor matchar"
+                }
+                renderFaqSearch(
+                    query = searchQuery,
+                    resultText = resultText,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+
+            if (searchTerms.isNotEmpty() && matchingSections.isEmpty()) {
+                item {
+                    renderFaqNoMatch()
+                }
+            }
+
             // The loop runs while the LazyColumn content is built. Reading the state list here
             // means a toggle rebuilds the item set, adding or removing that section's row items.
-            sectionData.forEachIndexed { index, section ->
-                val isVisible = visibleSecondRowStates[index]
+            matchingSections.forEach { (index, section) ->
+                val isVisible = collapsedStates[index]
                 item {
                     Box(
                         modifier = Modifier
@@ -443,7 +488,7 @@
                                     // Writing into the snapshot state list triggers the rebuild
                                     // that expands or collapses this section. The index ties the
                                     // flag to the section's position in sectionData.
-                                    visibleSecondRowStates[index] = !isVisible
+                                    collapsedStates[index] = !isVisible
                                 }
                                 .padding(top = 16.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -492,6 +537,86 @@
                     FaqComposables.spacerComposable(this@item)
                 }
             }
+        }
+    }
+
+    /**
+     * True when every term occurs in the section's title or rows, ignoring case. The terms may be
+     * spread over the title and different rows. An empty term list matches every section.
+     */
+    private fun matchesSearch(section: CollapsableSection, terms: List<String>): Boolean {
+        val searchableText = section.title + "\n" + section.rows.joinToString("\n")
+        return terms.all { term -> searchableText.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Draws the FAQ search field with a button that clears it. resultText is shown below the field
+     * unless it is null.
+     */
+    @Composable
+    private fun renderFaqSearch(
+        query: String,
+        resultText: String?,
+        onQueryChange: (String) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.sectionBackground)
+                .padding(
+                    start = dimensionResource(R.dimen.spacing_16),
+                    end = dimensionResource(R.dimen.spacing_16),
+                    bottom = dimensionResource(R.dimen.spacing_16)
+                )
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { ThreeLight(text = "Sök bland frågorna") },
+                leadingIcon = {
+                    Icon(Icons.Default.Search, null, tint = Color.Black)
+                },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Default.Clear, "Rensa sökningen", tint = Color.Black)
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            if (resultText != null) {
+                ThreeLight(text = resultText, modifier = Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the FAQ entries when no section matches the search, and offers the way to
+     * support instead.
+     */
+    @Composable
+    private fun renderFaqNoMatch() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.sectionBackground)
+                .padding(dimensionResource(R.dimen.spacing_16))
+        ) {
+            ThreeMedium(text = "Ingen fråga matchar din sökning")
+            ThreeLight(
+                text = "Prova med andra ord, eller kontakta support så hjälper vi dig.",
+                modifier = Modifier.padding(top = 8.dp)
+            )
+            ButtonComponent(
+                size = ButtonSize.Small,
+                text = "Kontakta support",
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = {
+                    navigateToFragment(R.id.action_familySubscriptionFragment_to_navigation_support)
+                }
+            )
         }
     }
 
